A profile row cannot be tappable without showing its arrow: hiding the arrow also makes the row neither clickable nor focusable. Actions that open no further screen, such as signing out, need a row without an arrow that still reports its tap. Let callers choose tappability separately from the arrow. Rows that do not make this choice must behave exactly as they do today.

In bind, arrowVisible does two jobs. It picks View.VISIBLE or View.GONE for arrowIv, and when it is false it also sets isClickable and isFocusable to false on the row. An arrow suggests that a tap leads to another screen, whereas clickability only says that a tap does something. A row whose action happens in place should have no arrow but should still respond, and no combination of the present attributes gives that result.

I want a separate attribute, clickable, typed Boolean? with null as its default. Null means that the row follows arrowVisible, so callers that know nothing about the new attribute keep the current behaviour. A plain Boolean defaulting to true would be simpler to read, but it would make every existing row with a hidden arrow tappable. Some of those rows probably have no actionId, and the click handler reads actionId with !!, so a tap there would throw. Dropping the clickability side effect from arrowVisible has the same problem.

The values work out as follows. With arrowVisible = false and nothing else set, the present code ends with the arrow gone and both isClickable and isFocusable false; the new code resolves clickable ?: arrowVisible to false and ends in the same state. With arrowVisible = false and clickable = true, the arrow is still gone, but both flags become true and the tap reaches onProfileOptionClick. The opposite pair also works: arrowVisible = true with clickable = false shows the arrow on an inert row.

Order matters in bind. Attaching a click listener to an Android view makes that view clickable, and onClick probably goes through setOnClickListener, so the flags have to be assigned after the handler is attached. Assigning both flags from one resolved value also replaces the sequence that first sets isFocusable to true and then reverts it. It leaves no flag over from whatever model a recycled view showed before. The !! on actionId stays as it is: a caller who passes clickable = true must supply an actionId, just as a caller with a visible arrow must today, and the attribute's comment should say so. The header comment and the comment on arrowVisible both state that the arrow decides clickability, so they need to describe it as the default only.

ProfileOptionItem_ extends this class and compares attributes such as title in its equality check. It is probably regenerated by the Epoxy annotation processor, but that has to be checked, because a model that differs only in clickable must count as changed for its row to be bound again. Tests should cover null, true and false for clickable against both values of arrowVisible, asserting the arrow's visibility and both flags. One more should bind an inert row and then a tappable one to the same holder, and confirm that a tap reports the second model's actionId.

@@ -1,8 +1,8 @@
 /*
  * Renders a profile menu option with a title, a description and an optional arrow. Each text
  * resolves from a resource id first and a plain string second. A tap reports actionId to the
- * controller listener. arrowVisible also decides whether the row is clickable and focusable, and
- * branding colors the title and the arrow.
+ * controller listener. clickable decides whether the row is clickable and focusable, and follows
+ * arrowVisible when it is not set. Branding colors the title and the arrow.
  */
 package org.calvavex.readtokids.application.ui.epoxy.model
 
@@ -37,10 +37,19 @@
     var descriptionString: String? = null
 
     /**
-     * Defaults to true; false hides the arrow and turns off clickability and focus for the row.
+     * Defaults to true; false hides the arrow and, unless clickable is set, also turns off
+     * clickability and focus for the row.
      */
     @EpoxyAttribute
     var arrowVisible: Boolean = true
+
+    /**
+     * Whether the row is clickable and focusable, independent of the arrow. Null, the default,
+     * follows arrowVisible. Set it to true together with a hidden arrow for actions that do not
+     * lead to another screen; such a row needs an actionId.
+     */
+    @EpoxyAttribute
+    var clickable: Boolean? = null
 
     @EpoxyAttribute
     var clickListener: EpoxyControllerListener? = null
@@ -82,15 +91,13 @@
         holder.itemView?.onClick {
             clickListener?.onProfileOptionClick(actionId!!)
         }
-        holder.itemView?.isFocusable = true
         holder.binding.arrowIv.visibility = if (arrowVisible) View.VISIBLE else View.GONE
 
-        // This runs after isFocusable is set to true, so rows with a hidden arrow end up not
-        // focusable.
-        if (!arrowVisible) {
-            holder.itemView?.isClickable = false
-            holder.itemView?.isFocusable = false
-        }
+        // This runs after the handler is attached, because attaching a click listener makes a
+        // view clickable.
+        val rowClickable = clickable ?: arrowVisible
+        holder.itemView?.isClickable = rowClickable
+        holder.itemView?.isFocusable = rowClickable
 
         // The title and the arrow share the branding primary color.
         val currentBranding = branding
